The status cache spells out the same rules more than once. The compare, set and write-through sequence appears in full for both the comm status and the link status, and keying an entry by its eid is written separately for the initial load and for later additions. A correction to one copy can easily miss the other, leaving the two statuses behaving differently. Please state each rule once and simplify the surrounding code where it takes needless steps. Nothing should change for callers: same results, same database writes, same order, same handling of unknown eids.

The two update methods are the centre of this. Each looks up the entry by eid, does nothing if there is none, takes one RptStatus from it, compares the held code with the requested one, and only on a difference sets the new code and calls the matching DAO method. Apart from the getter and the DAO call, the bodies are identical. The rule that an unchanged code costs no database write therefore exists twice, and the comment explaining it sits only on the comm side, so someone reading updateLinkStatus has to infer that the same promise holds there.

A smaller repetition concerns how an entry gets into the map. The load loop casts each row, reads its eid and puts it under that key, and add does the same put with the same key. If the key ever changed, both would need to follow. The listing method has no duplicate, but it builds an empty list, fills it and returns it, when the ArrayList constructor that takes a collection does that in one expression. It belongs to the same tidy-up, provided the result stays a separate list on every call.

For the updates I want one private method, changeStatusCode, that takes an RptStatus and a code, sets the code if it differs, and reports whether it did. Each update method then keeps only what is really its own: which status it picks and which DAO method it calls. The explanatory example moves to the shared method, reworded to speak of true and false, because the method itself issues no SQL. Both statuses are then covered by the same explanation.

I considered going further and folding the lookup and the DAO call into the shared code too. That needs either a flag telling comm from link, which only moves the branching, or a small callback type with two implementations, which is more code than the repetition it removes. The source style here is plain, with explicit type arguments and a raw List, so I also do not want to rely on newer language features. A lookup and a null check left in each method is a fair price for bodies that read at a glance.

Take an entry whose comm code is 1. Today updateCommStatus with 0 finds 1 != 0, sets 0 and calls the DAO once; repeating it finds 0 != 0 false and does nothing. With the shared method, the first call gets true back after the code is set to 0, so the DAO is called once; the second gets false, and the condition stops there. For the link side, a held 0 and a requested 1 gives one DAO call both ways. An eid with no entry yields null, and the && keeps the getter from being reached, so that case stays silent as now.

Order matters in one failure case. At present the cached code is set before the DAO method is called, so if the DAO throws, memory already holds the new code and the exception reaches the caller. The new form keeps that sequence, since changeStatusCode finishes setting the code before the write is attempted. Whether that is the ideal order is a separate question that I leave alone here. An entry whose status object is null also still fails with a NullPointerException, because the shared method dereferences it straight away.

In the load, each row goes through add after the cast. A null list is still skipped by the existing check, a repeated eid still ends with the last row because put overwrites, and a null row still fails on getEid. The one thing to weigh is that add is public and could be overridden, and the load probably runs during construction. I know of no subclass, and RptServiceContext creates the class directly, so I accept that; it should be checked that nothing extends it.

Callers need no adjustment. BEProcessor sets both statuses to 0 for a station, RptManager moves the link status between 0 and 1, and the handshake service passes its connected and disconnected constants; all of them use public signatures that stay as they are. The list from getAllRpt remains a fresh ArrayList over the same RptStatusMo objects, so the comment about that remains true.

A test should use a DAO that records its calls, which suits the existing test class since it already passes an anonymous RptBasicDAO. It should pin, for comm and link separately, one write on a real change, none on a repeat, and none for an unknown eid, and also that each update reaches only its own DAO method, since swapping the two is the easiest slip in this kind of rewrite. Loading two rows with the same eid and expecting the later one covers the load, and clearing a returned list before asking again covers the listing.

@@ -30,11 +30,24 @@
 		List l = rptBasicDAO.getAllRpt();
 		// A null from the DAO leaves the cache empty; if an eid repeats, the last row wins.
 		if(l!=null){
-			for(int i=0; i<l.size(); i++){
-				RptStatusMo r = (RptStatusMo) l.get(i);
-				cache.put(r.getEid(), r);
+			for(Object row : l){
+				add((RptStatusMo) row);
 			}
 		}
+	}
+
+	/*
+	 * Applies the code to the cached status in place and tells whether it differed. Callers write
+	 * to the database only on true.
+	 */
+	private boolean changeStatusCode(RptStatus rptStatus, int statusCode){
+		// Example: if the cached code is 1, a change to 0 is applied and gives true; a second
+		// change to 0 gives false, so nothing is written for it.
+		if(rptStatus.getStatusCode()==statusCode){
+			return false;
+		}
+		rptStatus.setStatusCode(statusCode);
+		return true;
 	}
 
 	public void add(RptStatusMo rptStatusMo){
@@ -50,33 +63,21 @@
 	}
 	
 	public List<RptStatusMo> getAllRpt(){
-		List<RptStatusMo> l = new ArrayList<RptStatusMo>();
 		// Each call builds a new list, but it holds the same RptStatusMo objects as the map.
-		l.addAll(cache.values());
-		return l;
+		return new ArrayList<RptStatusMo>(cache.values());
 	}
 	
 	public void updateCommStatus(long eid, int commStatus){
 		RptStatusMo rptStatusMo = cache.get(eid);
-		if(rptStatusMo != null){
-			RptStatus rptStatus = rptStatusMo.getCommStatus();
-			// Example: if the cached code is 1, an update to 0 changes it and issues one UPDATE; a
-			// second update to 0 writes nothing.
-			if(rptStatus.getStatusCode()!=commStatus){
-				rptStatus.setStatusCode(commStatus);
-				rptBasicDAO.updateCommStatus(eid, commStatus);
-			}
+		if(rptStatusMo != null && changeStatusCode(rptStatusMo.getCommStatus(), commStatus)){
+			rptBasicDAO.updateCommStatus(eid, commStatus);
 		}
 	}
 	
 	public void updateLinkStatus(long eid, int linkStatus){
 		RptStatusMo rptStatusMo = cache.get(eid);
-		if(rptStatusMo != null){
-			RptStatus rptStatus = rptStatusMo.getLinkStatus();
-			if(rptStatus.getStatusCode()!=linkStatus){
-				rptStatus.setStatusCode(linkStatus);
-				rptBasicDAO.updateLinkStatus(eid, linkStatus);
-			}
+		if(rptStatusMo != null && changeStatusCode(rptStatusMo.getLinkStatus(), linkStatus)){
+			rptBasicDAO.updateLinkStatus(eid, linkStatus);
 		}
 	}
 }
